The competition sheet reports one fixed screen key, whichever screen opens it. Anything that consumes the key therefore cannot tell a sheet opened from the feed from one opened from a profile. Callers should be able to say where they are opening the sheet from, and the screen key should then carry that place after the existing name. The place must survive the system recreating the sheet. A sheet opened without a place, or with a blank one, must keep reporting exactly the key it reports today, so existing callers notice nothing.

Today getScreenKey returns this.tag and nothing else. The constructor sets tag to "Competition_BottomSheet" and the field is final, so every instance gives the same answer for its whole life. The sheet has no way to learn who opened it, and a caller has no way to tell it. Whatever the base class does with the key, it probably identifies the screen somewhere, and at that point all openings look alike.

What I want is an optional hint from the caller that ends up in the key. The word optional matters. The no-argument constructor is public and must stay so, both because existing code may call it and because the fragment machinery needs it to rebuild the sheet. A sheet built that way has to go on answering "Competition_BottomSheet", character for character, since I do not know which consumers compare the key against a known name.

The most obvious route is a second constructor taking the place and storing it in a field, or even building tag from it. It reads well but fails at the worst moment. When the system recreates a fragment it calls the no-argument constructor, so the field would be empty and the key would silently fall back to the plain name halfway through a session. A setter has the same flaw, and also leaves a window in which the key can be read before it is set.

Fragment arguments are made for this. The system saves the bundle with the fragment and hands it back on recreation, so the place comes back without any code of mine in the save path. I therefore add a static newInstance that takes the place, builds the sheet with the ordinary constructor and attaches a bundle. It calls setArguments on a sheet that has not been added to anything yet, which is when that call is allowed.

That choice also settles where the key is assembled. Arguments are attached only after the constructor has returned, so tag cannot include the place. I leave tag as the base name and put the two parts together in getScreenKey, on each call. The cost is one bundle lookup and a short concatenation, which does not justify a cached field that could drift from the arguments. I note the ordering beside the assignment, because folding the place into tag is a tempting simplification later on.

Two inputs show the difference. For a sheet made with the plain constructor, getScreenKey returns "Competition_BottomSheet" now. Under the new code getArguments gives null, the helper returns an empty string and the method returns this.tag, so the result is the same. For an opening from the feed, a caller today can only use that same constructor and gets that same key. With newInstance("Feed") the bundle holds "Feed" and the key becomes "Competition_BottomSheet_Feed".

Null and blank places need a decision. A caller may well pass along a value it does not have, and a key ending in a bare underscore would be a new, meaningless screen name. So newInstance trims the text and attaches no bundle at all when nothing remains: null, "" and "   " all yield the plain key, while " Feed " yields the same key as "Feed". Throwing on null would be stricter, but a missing hint about origin is no reason to keep the sheet from opening.

I do not change the text beyond trimming. Case and inner spaces stay as the caller wrote them, so "feed" and "Feed" produce different keys. A fixed set of allowed places would prevent that, but it would make this sheet know every screen that may open it, and I have no basis for such a list here. The documentation on newInstance asks for a short, stable name instead. Text that users type or that differs per item would make the keys useless for grouping.

The argument name deserves some care too. As far as I know, the view model is created through the fragment's default provider factory, and that factory usually offers the fragment's arguments to the view model as default saved state. An extra entry there is harmless unless its name collides with one PostViewModel reads. I therefore use the specific name "competition_sheet_opened_from" rather than something like "source" that another class could plausibly use too.

On the reading side, the helper copes with both a missing bundle and a bundle without the entry, and answers an empty string in either case. Someone could attach unrelated arguments to a plainly constructed sheet, and that should not alter its key. The binding class that uses this sheet only goes through getViewModel, which is untouched, so it is unaffected. What the base class does with a longer key still has to be checked before callers start naming places, in case it imposes a length limit.

A test should pin the default first: the plain constructor, newInstance(null) and newInstance("   ") all give "Competition_BottomSheet". Next, newInstance("Feed") and newInstance(" Feed ") both give "Competition_BottomSheet_Feed", while the public tag field still holds the base name. The case that justifies the design is recreation: launch the sheet with a place, recreate its host, and check that the new instance reports the same extended key. A final case attaches a bundle with an unrelated entry and expects the plain key.

@@ -4,7 +4,8 @@
  * describes how to obtain the view model. The view model is built on the first getValue call,
  * which getViewModel, getLiveData and onViewCreated all reach. The base class gets the layout
  * resource, the screen key and the view model's upload-progress LiveData through the overridden
- * getters.
+ * getters. A caller may name the place the sheet is opened from. That name travels in the fragment
+ * arguments, so it outlives recreation, and getScreenKey appends it to the base key.
  */
 package com.torvevik.internal.ui.competitions.fragments.sheet;
 
@@ -38,6 +39,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CompetitionBottomSheet extends CompetitionSheetBase<CompetitionSheetBinding> {
+    /**
+     * Argument holding the place the sheet was opened from. It is absent when none was named.
+     */
+    private static final String ARG_OPENED_FROM = "competition_sheet_opened_from";
+    /**
+     * Stands between the base key and the opening place in the screen key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * The base screen key, equal for every instance. It never contains the opening place.
+     */
     public final String tag;
     /**
      * This is a lazy holder: the PostViewModel is created on the first getValue call, and that
@@ -46,11 +59,32 @@
     public final ViewModelLazy viewModel;
 
     public CompetitionBottomSheet() {
+        // The arguments are not attached yet at this point, so the opening place cannot be part of
+        // the tag. getScreenKey puts the two together.
         tag = "Competition_BottomSheet";
         // One shared owner lazy is used by the store, extras and factory providers
         OwnerLambda ownerSupplier = new OwnerLambda(26, this);
         Lazy ownerLazy = LazyDelegate.create(new OwnerLambda(27, ownerSupplier));
         viewModel = ViewModelDelegates.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PostViewModel.class), new ViewModelOwnerProvider(ownerLazy, 17), new ViewModelOwnerProvider(ownerLazy, 18), new DispatchLambda(11, this, ownerLazy));
+    }
+
+    /**
+     * Creates a sheet whose screen key also tells where it was opened from.
+     *
+     * @param openedFrom short, stable name of the opening place, for example "Feed". Surrounding
+     *                   whitespace is dropped. With null or a blank name the sheet behaves like
+     *                   one made with the constructor.
+     */
+    public static CompetitionBottomSheet newInstance(String openedFrom) {
+        CompetitionBottomSheet sheet = new CompetitionBottomSheet();
+        String place = openedFrom == null ? "" : openedFrom.trim();
+        if (!place.isEmpty()) {
+            // Arguments are restored when the system recreates the sheet; a plain field is not.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_OPENED_FROM, place);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
     }
 
     public final PostViewModel getViewModel() {
@@ -70,7 +104,12 @@
 
     @Override
     public final String getScreenKey() {
-        return this.tag;
+        String openedFrom = readOpenedFrom();
+        if (openedFrom.isEmpty()) {
+            return this.tag;
+        }
+        // For example Competition_BottomSheet_Feed
+        return this.tag + KEY_SEPARATOR + openedFrom;
     }
 
     @Override
@@ -105,4 +144,16 @@
         competitionSheetBinding22.notifyPropertyChanged(8);
         competitionSheetBinding22.requestRebind();
     }
+
+    /**
+     * Returns the opening place from the arguments, or an empty string when there is none.
+     */
+    private String readOpenedFrom() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        // Arguments may be present without this entry, which also counts as no place.
+        return arguments.getString(ARG_OPENED_FROM, "");
+    }
 }
